When the date dialog opens on a date from an earlier month, the month label is right but the forward arrow is disabled, so the user cannot page towards the current month until something else re-enables the arrow. Conversely, when the calendar reports a date in a month after the current one, the arrow becomes enabled and allows paging even further ahead. The forward arrow should be usable exactly when the shown month is earlier than the current month, both on opening and after every reported date change. Opening without a selected date should still start with the arrow disabled.

The forward arrow is supposed to depend on which month the calendar shows, but onViewCreated decides its opening state without looking at the month. It sets the label from selectedDate, jumps the calendar to that date, and then finishes with an unconditional setEnabled(false) on ivNext. The only place here that derives the arrow from a date is onDateSelected, and that listener is attached after jumpDate has been called. The opening jump therefore does not pass through it, at least not synchronously, and even a report made while the listener is being attached would be overridden by the final line.

Suppose today is 10 June 2025 and the host passes 5 March 2025. At present the label shows March, the calendar jumps to March, and ivNext ends up disabled although April, May and June lie ahead. The user has to page back or cause another date report before going forward, which makes no sense from the screen. With the new lines, the same millis go through the month check: March is not the current month and 5 March is before now, so ivNext is enabled as soon as the view is set up.

The second fault is in the condition itself. onDateSelected enables the arrow with !DateUtil2.isSameMonthAsNow, which is true for any other month, including later ones. The comment there says that disabling the arrow keeps paging from moving past the current month, but this holds only while the current month is the one reported. With the same today, a report for 12 July 2025 gives !false, so the arrow is enabled and August is one tap away. A quick second tap on the forward arrow, before the report for the current month arrives, could probably lead there, and so could a selected date that lies ahead.

I can't simply reuse the existing condition on opening, because that would introduce a regression. A selected date in July currently opens with the arrow disabled, thanks to the unconditional line, and it would start enabled. So the condition needs a second half: the month is not the current one, and the millis are earlier than System.currentTimeMillis(). A date outside the current month that is before now can only belong to an earlier month, so the two checks together say what is meant. For 12 July the second check is false and the arrow stays disabled.

Keeping isSameMonthAsNow is deliberate. A plain comparison with the current time would be wrong inside the current month: 3 June is before 10 June, yet the arrow must be disabled there. I could compare year and month fields through a calendar object instead, but that would duplicate a month check the dialog already relies on.

The label and the arrow describe the same thing, so I put both updates in one private function, showMonth, which takes millis. onViewCreated calls it for selectedDate and onDateSelected calls it for the reported date. The alternative is to attach the listener before jumpDate and let the report set everything, but that relies on jumpDate always reporting, which I would have to check in the calendar library. Setting the state directly from the known date avoids that dependency.

When selectedDate is null, showMonth isn't called on opening, so the arrow still needs a starting value. I set ivNext to disabled at the top, before selectedDate is examined, and a date can then override it. The label keeps its layout text in that case, as before. Moving the default to the front also means nothing later in onViewCreated overrides the state derived from the month. The class comment and the comment on selectedDate have to describe the new rule, since the arrow no longer follows a simple test against the current month.

A test should open the dialog with a date in a past month, in the current month, in a later month, and with no date, and expect the arrow to be enabled only in the first case. It should then pass the same three kinds of date to onDateSelected and check the label as well as the arrow. Dates earlier in the current month deserve their own case, because they are the ones a simplified time comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width calendar dialog for choosing a date, with marked days and
  * month paging. The host must call setData before the view is created, because onViewCreated reads
- * selectedDate, dateList and the click listener only once. The calendar reports date changes back
- * to the dialog, which updates the month label and enables the forward arrow unless the shown
- * month is the current month. Button clicks either dismiss the dialog or page the calendar.
+ * selectedDate, dateList and the click listener only once. The month label and the forward arrow
+ * follow the shown month, both when the dialog opens on a selected date and when the calendar
+ * reports a date change. The arrow is enabled only while that month is earlier than the current
+ * month. Button clicks either dismiss the dialog or page the calendar.
  */
 package com.dorvania.yicamera.fragment
 
@@ -26,8 +27,8 @@
     private var binding: DialogDateSelectBinding? = null
     private var onCalendarClickListener: CalendarClickListener? = null
     /**
-     * Set only through setData; when it is null the calendar opens without jumping and the month
-     * label keeps its layout text.
+     * Set only through setData; when it is null the calendar opens without jumping, the month
+     * label keeps its layout text and the forward arrow starts disabled.
      */
     private var selectedDate: CalendarDay? = null;
     private val dateList: MutableList<String> = mutableListOf()
@@ -61,9 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Default for opening without a selected date; showMonth replaces it as soon as the shown
+        // month is known.
+        binding?.ivNext?.isEnabled = false
         val currentMonthSelectedDate: CalendarDay? = selectedDate;
         currentMonthSelectedDate?.let {
-            binding?.tvMonth?.text = DateUtil2.formatYearMonth(it.calendar.timeInMillis)
+            // The listener is attached only after the jump below, so the label and the arrow are
+            // set here directly.
+            showMonth(it.calendar.timeInMillis)
             // The date is converted to an ISO string because jumpDate takes text rather than
             // millis.
             binding?.emuiCalendar?.jumpDate(TimeUtil.formatDateIso(it.calendar.timeInMillis))
@@ -74,12 +80,7 @@
         binding?.emuiCalendar?.setOnCalendarChangedListener(object : CalendarDateListener {
             override fun onDateSelected(date: NDate?) {
                 date?.let {
-                    binding?.tvMonth?.text =
-                        DateUtil2.formatYearMonth(it.localDate.toDate().time)
-                    // Disabling the arrow while the current month is shown keeps paging from
-                    // moving past that month.
-                    binding?.ivNext?.isEnabled =
-                        !DateUtil2.isSameMonthAsNow(it.localDate.toDate().time)
+                    showMonth(it.localDate.toDate().time)
                 }
             }
 
@@ -90,9 +91,17 @@
         binding?.ivPrev?.setOnClickListener(this)
         binding?.ivNext?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
-        // The arrow starts disabled and is re-enabled by onDateSelected or by the branch that
-        // pages backward.
-        binding?.ivNext?.setEnabled(false)
+    }
+
+    /**
+     * Updates the month label and the forward arrow for the month that contains millis.
+     */
+    private fun showMonth(millis: Long) {
+        binding?.tvMonth?.text = DateUtil2.formatYearMonth(millis)
+        // Only a month before the current one leaves room to page forward. The month check is
+        // needed as well, because earlier days of the current month also lie before now.
+        binding?.ivNext?.isEnabled =
+            !DateUtil2.isSameMonthAsNow(millis) && millis < System.currentTimeMillis()
     }
 
     override fun onClick(v: View?) {
